The recommended search fragment keeps one adapter for its whole life, yet it maps each recommendation type to its row binder again every time the view is built. Handling a tap on a row is also more repetitive than it needs to be: the type is tested in three separate checks, each with its own null check on the context. Tidy this up so that the type mapping is set up once per fragment and the tap handling reads as a single decision. Rows, navigation targets and the silent no-op for a missing context must stay as they are.

The adapter and its configuration have different lifetimes today. `mRecommendSearchAdapter` is a property initialised with the fragment, and its comment says that the same instance is reused whenever the view is rebuilt. The three `register` calls, however, sit in the RecyclerView setup, which the header comment places in `onViewCreated`. Each new view therefore constructs another `RecommendSearchSquareTitleBinder`, `RecommendSearchRectangleTitleBinder` and `RecommendSearchHashTagBinder`, and registers them on an adapter that already has equivalent ones.

As far as I know, registering the same class again on a `MultiTypeAdapter` replaces the earlier entry, so the repetition is wasteful rather than broken. Take a fragment whose view is built twice. Under the present code that means six binders constructed and six `register` calls, of which the last three merely restate the first three. With registration in the property initialiser it is three binders and three calls, however many views follow. The mapping itself is the same in both cases, and I keep the order `SquareTitle`, `RectangleTitle`, `HashTag`.

I put the registration into the initialiser with `apply` because nothing in it depends on a view: it needs only the model classes and a click listener. A flag that skips registration after the first view would also avoid the repetition, but it adds state to work around code that is simply in the wrong place. Creating a new adapter for each view would align the lifetimes too, but it would discard the items that the retained adapter holds across a view rebuild, and that is a behaviour change I don't want.

Inside `apply`, a plain `this` means the adapter, so the fragment has to be referenced as `this@RecommendSearchFragment`. I store it in a local `clickListener`, which keeps each registration on one line. The reference is now handed out while the fragment is still being constructed. That is safe as long as the binders only store the listener and call it on a tap, which is probably what they do but should be checked in their constructors. `SearchFragment` creates this fragment with a no-argument constructor call, and that keeps working because the constructor does not change.

`onRecommendSearchClick` has the other repetition. It runs three independent `if` checks on `title`, and each wraps its navigation call in its own `context?.let`. The model types are probably distinct classes, so at most one check can match, but the code doesn't say so. A `when` on `title` states it directly, and a single `context ?: return` before it replaces the three null checks.

I keep separate branches for `RectangleTitle` and `SquareTitle` although their calls look alike. Both read `id` and `contentType` after a smart cast, and a combined `is RectangleTitle, is SquareTitle` branch would not narrow `title` to either class. Merging them would need a shared supertype in the models, which goes beyond this file. The `else -> Unit` branch spells out that any other model type does nothing, and it keeps the `when` valid even if `RecommendSearchModel` is sealed and has further subtypes.

Two inputs show that taps behave the same. For a `HashTag` tapped while the fragment is attached, the present code fails the first two checks, passes the third and calls `goToHashTagScreen` with the context and `title.id`; the `when` reaches its `HashTag` branch and makes the same call. For a `SquareTitle` arriving when `context` is null, the present code passes the second check and `context?.let` skips the call, whereas the new code returns before looking at the type. Neither navigates.

The header comment says that `onViewCreated` configures the RecyclerView with one binder per type, which stops being true, so it has to say that the binders arrive when the fragment is created. The explanation of the class-to-binder mapping belongs beside the registration. A test should pin down the navigation call for each of the three types, the absence of any call when the context is null, and that all three row types still render after the view is destroyed and built again.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended search results in a list. onCreateView inflates the layout, hands it the view
  * model and the view lifecycle owner. onViewCreated then subscribes to the search bus and
- * configures the RecyclerView with one binder per recommendation type. Each recommend-search event
- * empties the list and asks the view model to fetch results for that event's value. A tapped row
- * comes back through onRecommendSearchClick, which opens the matching title or hashtag screen.
+ * configures the RecyclerView. The adapter gets one binder per recommendation type when the
+ * fragment is created. Each recommend-search event empties the list and asks the view model to
+ * fetch results for that event's value. A tapped row comes back through onRecommendSearchClick,
+ * which opens the matching title or hashtag screen.
  */
 package com.melralin.search.views.recommendsearch
 
@@ -43,9 +44,16 @@
     private val mRecommendSearchViewModel: RecommendSearchViewModel by viewModel()
     /**
      * The adapter is created with the fragment, not the view, so the same instance is reused
-     * whenever the view is rebuilt.
+     * whenever the view is rebuilt. Its binders are registered here as well, once per fragment.
+     * Each model class is mapped to its binder, and the fragment is passed as the click listener.
+     * The adapter picks the row layout by the runtime class of each item.
      */
-    private val mRecommendSearchAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    private val mRecommendSearchAdapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+        val clickListener = this@RecommendSearchFragment
+        register(SquareTitle::class.java, RecommendSearchSquareTitleBinder(clickListener))
+        register(RectangleTitle::class.java, RecommendSearchRectangleTitleBinder(clickListener))
+        register(HashTag::class.java, RecommendSearchHashTagBinder(clickListener))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,14 +90,14 @@
      * when the fragment is detached, also skips navigation.
      */
     override fun onRecommendSearchClick(title: RecommendSearchModel) {
-        if (title is RectangleTitle) {
-            context?.let { appNavigator.goToTitleScreen(it, title.id, title.contentType) }
-        }
-        if (title is SquareTitle) {
-            context?.let { appNavigator.goToTitleScreen(it, title.id, title.contentType) }
-        }
-        if (title is HashTag) {
-            context?.let { appNavigator.goToHashTagScreen(it, title.id) }
+        val navigationContext = context ?: return
+        when (title) {
+            is RectangleTitle ->
+                appNavigator.goToTitleScreen(navigationContext, title.id, title.contentType)
+            is SquareTitle ->
+                appNavigator.goToTitleScreen(navigationContext, title.id, title.contentType)
+            is HashTag -> appNavigator.goToHashTagScreen(navigationContext, title.id)
+            else -> Unit
         }
     }
 
@@ -105,17 +113,6 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Each model class is mapped to its binder, and the fragment is passed as the click
-        // listener. The adapter picks the row layout by the runtime class of each item.
-        mRecommendSearchAdapter.register(
-            SquareTitle::class.java,
-            RecommendSearchSquareTitleBinder(this)
-        )
-        mRecommendSearchAdapter.register(
-            RectangleTitle::class.java,
-            RecommendSearchRectangleTitleBinder(this)
-        )
-        mRecommendSearchAdapter.register(HashTag::class.java, RecommendSearchHashTagBinder(this))
         mRecommendSearchBinding.rvRecommendSearch.adapter = mRecommendSearchAdapter
     }
 }
